A long developer run always simulates 10 work days per pass and at most 8 file-op rounds per check-in, so changing the load means editing code. Let users set both through the system properties developer.workDaysPerPass and developer.maxFileOpRounds, with today's behaviour as the default.

In a long run the day loop takes its bound from `longRun ? 10 : 1`, and each day that reaches the 50 percent branch draws `random.nextInt(8)+1` file-op rounds. Both numbers are literals, so a pass tops out at 10 x 8 = 80 rounds, and nobody can model a lighter or busier developer without rebuilding. The only choice today is between a long run and a short one, and the short one does a single day with a single round.

I want the two numbers read once, next to `longRun`, with `Integer.getInteger` and the current values as defaults. System properties suit this better than new keys in `RTCConfiguration` or `dataPool`: how those treat a missing key would have to be checked first, while `Integer.getInteger` falls back to the default for an absent or non-numeric value. Command-line arguments stay as they are. The program also starts two `DeveloperSequence` instances together in a multi-sequence run; both probably see the same settings, provided they share a JVM.

Values below 1 need care. `random.nextInt` throws for a bound of zero or less, and a day count of zero would leave a pass with no simulated day at all. Raising such values to 1 avoids both without aborting a run that is already under way. Short runs keep one day and one round whatever the properties say, because the `longRun` checks remain. The comments that state ten days and 1 to 8 rounds also have to describe the new limits and their defaults.

With 3 days and 20 rounds set, a long pass today ignores them and can still reach 80 rounds; afterwards it does 3 days and at most 60 rounds. With `developer.maxFileOpRounds` at 0, the draw becomes `nextInt(1)+1`, which is always 1. With neither set, the bounds are still 10 and 8. A test should pin down those defaults, a custom pair, a zero or negative value, and a short run that ignores both properties.

@@ -2,7 +2,8 @@
  * Simulates an SCM developer. It sets up the repository connection, creates and loads a workspace
  * from the stream for the SCM_COMPONENT_ACTIVE component, creates a named folder and a private
  * work dir, and sets a throttle. It then loops until the run length reports completion. Each pass
- * may reload components and runs one or ten simulated work days of random file edits, check-ins,
+ * may reload components and runs one simulated work day, or by default ten in a long run, of
+ * random file edits, check-ins,
  * change set actions, accepts, delivers and compares. A pass may also clone the workspace, and it
  * ends with a Think task given "10".
  */
@@ -53,10 +54,13 @@
 		task( CreateWorkspaceFromStreamAndLoad.class, new String[] { RTCConfiguration.getString( "SCM_COMPONENT_ACTIVE" ) } );
 		task( NamedFolderCreate.class );
 		
-		// Read once before the loop. A long run repeats the work day 10 times per pass and does 1
-		// to 8 file-op rounds per check-in; otherwise there is one day with one round. For
-		// example, a long pass can do up to 10 x 8 = 80 file-op rounds.
+		// Read once before the loop. A long run repeats the work day workDaysPerPass times per
+		// pass and does 1 to maxFileOpRounds file-op rounds per check-in; otherwise there is one
+		// day with one round. Both limits can be set as system properties; values below 1 count
+		// as 1. With the defaults, a long pass can do up to 10 x 8 = 80 file-op rounds.
 		boolean longRun = runLength.getLongRunStatus();
+		int workDaysPerPass = Math.max( 1, Integer.getInteger( "developer.workDaysPerPass", 10 ) );
+		int maxFileOpRounds = Math.max( 1, Integer.getInteger( "developer.maxFileOpRounds", 8 ) );
 		
 		task( CreatePrivateWorkDir.class );
 		
@@ -78,10 +82,10 @@
 			taskIf( mainLoopSelector.percent( 15 ), Load.class );
 			
 			// during day
-			for (int j = 0; j < (longRun ? 10 : 1); j++) {
+			for (int j = 0; j < (longRun ? workDaysPerPass : 1); j++) {
 				TaskSequence.RandomSelector duringDay = new TaskSequence.RandomSelector("duringDay");
 				if ( duringDay.percent( 50 ) ) {
-					int numFileChanges = random.nextInt(8)+1; // random number of file changes from 1 to 8
+					int numFileChanges = random.nextInt(maxFileOpRounds)+1; // random number of file changes from 1 to maxFileOpRounds
 					for (int k = 0; k < (longRun ? numFileChanges : 1); k++) {
 						// A new selector for each round; its four weights add up to 100
 						// (82+12+5+1).
